Pressing back on the contacts and groups screen closes it as soon as the key goes down, and the close code runs again when the key comes up. Both events are also reported as not handled. A press that the system cancels still closes the screen. Back should close the screen once, when it is released, and only for a press that really completes. The handled events should be reported as consumed.

Today dispatchKeyEvent first hands a back key event to whichever list holds a selection. The group fragment is asked before the contact fragment, and either one returns true. Any other key goes to super. What is left is a back event with no selection, and for that it calls finish() and returns false. getAction() is never read, so this runs for the ACTION_DOWN event and again for the ACTION_UP event of the same press. It also runs for every auto-repeat while the key is held, and for an up event that the system has flagged as canceled. The existing comment admits the down and up runs and the false return.

This has three effects. finish() is called two or more times per press. The screen closes on key down, before the user has let go. A press the system cancels, for instance because focus moved during the press, still closes the screen, because the down already did it. Returning false also tells the framework nobody handled an event that the activity just acted on, so the window probably still offers it to its fallback handling.

I want the release to be the single point where the screen closes. I will leave the two selection checks alone: they run before the action matters, consume both halves of the press and never finish. In the final branch, only an ACTION_UP that is not canceled calls finish(). Every back event that reaches that branch returns true, whether it is the down, a repeat or the release. One alternative is to keep finishing on the down event and ignore the up. That still closes before release and still cannot honour a cancel, because the cancel only shows up on the up event. Another is to track which fragment owned the down event in a field. That adds state for a case nothing in this screen produces, since no code here clears a selection in the middle of a press. Both comments that describe the old behaviour need rewording: the one above the method and the one in the final branch.

Two examples. For a plain back press with no selection, the current code calls finish() on the down, returns false, then calls finish() again on the up and returns false. The new code returns true for the down, calls finish() once on the up and returns true. For a press whose up arrives with the canceled flag and no selection, the current code has already finished the activity on the down. The new code consumes both events and the screen stays open. When the group list holds a selection, both versions return true for the down and the up and never call finish().

A test should send a down and then an up of KEYCODE_BACK with no fragments and check that finish is called exactly once, only after the up, and that both calls return true. A second test should repeat this with a canceled up and expect no finish. A third should send a down with a repeat count above zero and expect true with no finish. Non-back keys should still reach super.dispatchKeyEvent unchanged.

@@ -133,8 +133,8 @@
     return titles;
   }
 
-  // The back key first goes to a list with a selection; otherwise it closes the screen. Other keys
-  // are dispatched normally.
+  // The back key first goes to a list with a selection; otherwise releasing it closes the screen.
+  // Every back event is reported as consumed. Other keys are dispatched normally.
   @Override
   public boolean dispatchKeyEvent(KeyEvent event)
   {
@@ -158,10 +158,14 @@
     {
       return super.dispatchKeyEvent(event);
     }
-    // The key action is not checked, so this path runs for both the down and the up event of a
-    // back press. Returning false reports the event as not consumed.
-    finish();
-    return false;
+    // Only the release of a back press closes the screen, so finish() runs once per press. The
+    // down event and any auto-repeats are consumed while waiting for it, and a release the system
+    // marks as canceled leaves the screen open.
+    if ((event.getAction() == KeyEvent.ACTION_UP) && (event.isCanceled() == false))
+    {
+      finish();
+    }
+    return true;
   }
 
   @Override
